Rescheduling a refresh currently stores its one-off wait in the backoff counter. When that wait happens to equal a backoff step such as 120 s or 960 s, the next failed refresh continues or stays at the top of the backoff instead of restarting at 30 s. After a reschedule, backoff should always start over.

Two things share `delaySeconds`. `scheduleRefresh` uses it as backoff state: its switch doubles 30, 60, 120, 240 and 480, keeps 960, and resets any other value to 30. `rescheduleRefresh` also writes into it the wait until five minutes before `scheduledRefreshTime`, in whole seconds. The javadoc assumes this wait always falls into the default case, but it does not have to. With expiry 420000 ms away, the wait is (420000 − 300000) / 1000 = 120. The next `scheduleRefresh` then doubles it to 240 s instead of starting at 30. With 1260 s remaining, the wait is 960 and backoff sticks at its 960 s cap immediately. The caller that sets `delaySeconds = -1L` just before calling `rescheduleRefresh` clearly means to reset backoff, but that reset is overwritten.

I considered adding a special case to the switch, but the switch cannot tell a leftover reschedule wait from a real backoff step. The cleaner fix keeps the reschedule wait in a local variable and leaves `delaySeconds` at -1, a value the default case already maps to 30. The switch and its trace stay as they are.

I assign -1 before posting. With a zero wait, the runnable can run on the handler thread almost immediately, and any follow-up `scheduleRefresh` should already see the reset value. Both the posted delay (`1000 * wait`) and the logged buffered target are computed exactly as today, so timing is unchanged. Only the value left in `delaySeconds` differs: -1 instead of the wait. This probably affects nothing else, though any reader of that field outside this class would still need checking. Two comments need correcting: the `rescheduleRefresh` javadoc, which claims the next call sees 900, and the `scheduleRefresh` javadoc, which refers to a value left by `rescheduleRefresh`.

A test should reschedule with expiry at now + 420000 ms and check two things: the post is delayed 120000 ms, and the following `scheduleRefresh` posts with a 30000 ms delay. A second case with expiry at now + 1260000 ms should also yield 30 s on the next backoff, not 960 s.

@@ -49,7 +49,7 @@
     /**
      * Trace of the delay: starting at 0 it becomes 30, then 60, 120, 240, 480 and 960 on later
      * calls. At 960 the empty case keeps 960, so the delay caps there. Any other value, such as
-     * one left by rescheduleRefresh, resets to 30.
+     * the -1 that rescheduleRefresh leaves behind, resets to 30.
      */
     public final void scheduleRefresh() {
         // Backoff: doubles the delay from 30s up to 960s, otherwise restarts at 30s.
@@ -74,14 +74,17 @@
     /**
      * Cancels any pending post first so only one refresh stays queued. It then waits for the time
      * left until scheduledRefreshTime minus the five-minute buffer, clamped at 0. Example: due in
-     * 20 minutes gives (1200000 − 300000) / 1000 = 900 s. Because delaySeconds is overwritten
-     * here, the next scheduleRefresh sees 900, hits the default case and restarts at 30.
+     * 20 minutes gives (1200000 − 300000) / 1000 = 900 s. This wait is not stored in
+     * delaySeconds: that field is reset to -1, so the next scheduleRefresh always restarts its
+     * backoff at 30, even when the wait equals a backoff step such as 120 or 960.
      */
     public final void rescheduleRefresh() {
         // Logs the buffered target time, not the moment of posting.
         getLogger().iI丨LLL1(new StringBuilder(33).append("Scheduling refresh for ").append(scheduledRefreshTime - getRefreshBufferMillis(app)).toString());
         cancelScheduledRefresh();
-        delaySeconds = Math.max((scheduledRefreshTime - DefaultClock.IL1Iii().currentTimeMillis()) - getRefreshBufferMillis(app), 0L) / 1000;
-        handler.postDelayed(refreshRunnable, 1000 * delaySeconds);
+        long waitSeconds = Math.max((scheduledRefreshTime - DefaultClock.IL1Iii().currentTimeMillis()) - getRefreshBufferMillis(app), 0L) / 1000;
+        // Reset backoff before posting, so a refresh that runs at once already sees it.
+        delaySeconds = -1L;
+        handler.postDelayed(refreshRunnable, 1000 * waitSeconds);
     }
 }
